A value key can be built with a missing norm or cluster, norms or clusters without ids, or an original value longer than the ORIGINALVALUE column allows. Nothing reports this until the database rejects or cuts the row. Callers need a way to ask a key, before saving it, whether every part is present and the value fits the column.

The key holds a norm, a cluster and the original value text. The value is mapped to ORIGINALVALUE with nullable = false and length = 64, and both join groups are declared nullable = false. Yet nothing in the class checks any of this. The default constructor leaves all three parts null. The specific constructors copy whatever they are given, and the setters do the same. `equals` has its own inline test: this side must have a norm and a cluster, each with an id, plus a value. That test lives inside the comparison and ignores the column length, so a caller has nothing to ask ahead of a flush.

I want a public query, `isComplete()`, that answers true only when the norm and the cluster are set and each has an id, and the value is non-null and no longer than the column length. To keep 64 in one place, I add a constant `VALUE_MAX_LENGTH` and use it in the `@Column` annotation as well. The mapped length stays 64, so the schema does not change. The getter comment about "at most 64 characters" stays true.

The mapping is on the getters, so Hibernate probably uses property access for this embeddable. A public boolean method named `isComplete` looks like a getter to it and would probably be taken for a persistent property called "complete". It therefore needs `@Transient`, and that means a new import of `javax.persistence.Transient`. I considered rewriting `equals` to call the new method, but that would change equality: today two keys with the same 65-character value compare equal, and with a length check they would not. So `equals` and `hashCode` stay exactly as they are. The new method repeats the same null checks and adds the length check.

Some examples. A key from `new DomainValueId()` gives false, because the norm is null. A key built from a norm and a cluster that both have ids, with value "v", gives true. That is the same key the existing tests already treat as equal to itself. The same norm and cluster with a 65-character value give false from the new method, even though `equals` still calls that key equal to a copy of itself. A 64-character value gives true, because the bound is inclusive and matches `length <= VALUE_MAX_LENGTH`. The check counts Java chars. Whether the database column counts characters or bytes still has to be checked, so values with many multi-byte characters may still be too long on some databases.

Nothing else has to change. Existing constructor calls, `getValue()` as used by `DomainValue`, and the current equality tests behave as before. A test should cover the default key, a full key with "v", and the 64-character and 65-character boundaries. It should also cover a norm whose id is null, so that a norm object without an id gives false.

@@ -16,12 +16,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
 @Embeddable
 public class DomainValueId implements Serializable {
 	private static final long serialVersionUID = -1482543563413959188L;
+
+	/**
+	 * maximum length of the original value, as mapped on column ORIGINALVALUE
+	 */
+	public static final int VALUE_MAX_LENGTH = 64;
 
 	private DomainNorm norm = null;
 	private DomainCluster cluster = null;
@@ -103,7 +109,7 @@
 	/**
 	 * @return ORIGINALVALUE
 	 */
-	@Column(name = "ORIGINALVALUE", nullable = false, length = 64)
+	@Column(name = "ORIGINALVALUE", nullable = false, length = VALUE_MAX_LENGTH)
 	public String getValue() {
 		// Stored in column ORIGINALVALUE, which is not null and holds at most 64 characters.
 		return value;
@@ -111,6 +117,19 @@
 
 	public void setValue(String _value) {
 		this.value = _value;
+	}
+
+	/**
+	 * Tells whether this key can be stored as it stands: norm and cluster are set and carry an
+	 * id, and the value is present and fits the ORIGINALVALUE column.
+	 * 
+	 * @return true when every part of the key is usable
+	 */
+	@Transient
+	public boolean isComplete() {
+		return this.getNorm() != null && this.getNorm().getId() != null && this.getCluster() != null
+				&& this.getCluster().getId() != null && this.getValue() != null
+				&& this.getValue().length() <= VALUE_MAX_LENGTH;
 	}
 
 	@Override
